The crop adapter tests cover each outcome for only one source. Cancel is tested for the gallery only, and a missing file only for the camera. No test checks how an adapter treats a result meant for the other request. The missing-file case also checks only the pool, not the external files dir. And nothing asserts that building an adapter launches exactly one picker. A regression in any of these spots would go unnoticed. The suite should cover cancel and missing file for both sources. It should show that an answer with the other request code loads nothing and leaves the adapter waiting for its own answer. It should also check both the pool and the copy wherever nothing may be loaded, and confirm a single launch.

The test class builds a `CropAdapter` for either `ECropType.FROM_GALLERY` or `ECropType.FROM_CAMERA`. It checks the started intent through `assertStarted`, then feeds `ACTIVITY_RESULT` notifications through `answer`. The success paths are covered for both sources by `galleryCropIsCopiedAndPooled` and `cameraPhotoIsCopiedAndPooled`, and both end in `assertLoadedOnce`. The failure paths are lopsided. `cancelLoadsNothingAndStopsListening` uses only the gallery with request 127. `okWithoutCroppedFileFails` uses only the camera with request 128. If the adapter handled cancel or a missing file differently per source, for example by deleting or reading a different path, half of that logic would never run.

The failure tests also differ in strength. The cancel test asserts that the pool holds nothing under "head.png" and that no "head.png" exists under the external files dir. The missing-file test asserts only `assertNull(AssetPool.getAsset("photo.png"))`. A listener that stayed registered could copy the late picture into the external files dir and then fail to pool it. That test would still pass, yet the copy is exactly the side effect the header says must not happen. I want one assertion of "nothing loaded" that checks both places, used by every failure test, so the two tests can't drift apart again.

The biggest gap is the request code. The header ties the gallery to 127 and the camera to 128. The adapter probably filters incoming results on its own request code, because otherwise `Notification.send` would hand it results from any activity the app starts. Yet every test answers with the code the adapter asked for. If the filter vanished, or the adapter unregistered on any result at all, nothing would fail. I want to pin down two rules. A foreign answer, even an OK one with a picture sitting at `params.uri`, must load nothing. And the adapter must keep listening afterwards, so its own answer is still copied and pooled as usual.

Take a gallery adapter for "head.png". Under the present tests, sending `answer(128, RESULT_OK, true)` and then `answer(127, RESULT_OK, true)` is simply never exercised. Under the new test, the first answer must leave `AssetPool.getAsset("head.png")` null and no "head.png" in the external files dir. After the second answer, `assertLoadedOnce("head.png", 127)` must find the copy and a `TextureRegion` of width 8. It must also find the picture at `params.uri` gone, and see no reaction to a third answer. The 8 comes straight from the `BufferedImage(8, 6, ...)` that `answer` writes.

The camera mirror also sends a foreign cancel before the foreign OK: `answer(127, RESULT_CANCELED, false)`, then `answer(127, RESULT_OK, true)`. The existing cancel test shows that a matching cancel ends the listening. A foreign cancel must not end it, or the camera's own answer would be dropped. Only after both foreign answers does `answer(128, RESULT_OK, true)` lead into `assertLoadedOnce("photo.png", 128)`.

In the foreign-answer tests, the picture written by the foreign OK stays at `params.uri`, since nobody consumes it. The adapter's own answer then overwrites it with an identical 8x6 image. So the later `assertFalse(new File(params.uri.getPath()).exists())` inside `assertLoadedOnce` still proves that the adapter removed the file after its own answer. I don't assert anything about `params.uri` right after the foreign answer. The header states no rule for that file on ignored answers, and I don't want to invent one.

For the missing symmetric cases, `cameraCancelLoadsNothingAndStopsListening` follows the gallery cancel test with 128 and "photo.png". `galleryOkWithoutCroppedFileFails` follows the camera test with 127 and "head.png". Each sends the terminating answer and then an OK with a picture. Each ends in the shared check, so a still-registered listener shows up either in the pool or as a stray copy.

I also extend `assertStarted`. Today it reads one started intent and checks action, request code and `EXTRA_OUTPUT`. It would still pass if the adapter launched a second activity, say both a camera and a gallery intent. That matters, because a second launch would produce a second result the adapter has to cope with. After the existing checks, a second `getNextStartedActivityForResult()` should return null. Robolectric's shadow hands out queued intents one at a time and returns null once the queue is empty, so this asserts exactly one launch. Every test that uses `assertStarted` gets the check for free.

The failure tests currently never call `assertStarted`. I add it to the existing cancel and missing-file tests as well as the new ones. The failure outcome is then tied to an adapter that really asked for the matching request. A test can no longer pass because the adapter never registered or never launched anything.

I considered parameterising the tests over `ECropType` with a runner, to avoid the near-duplicate pairs. The class already runs under `RobolectricTestRunner`, though, and its style is small explicit methods with explanatory comments. A pair of short methods per outcome keeps the failure message naming the source directly. The extra helper is the only new shared code, and it sits next to `assertLoadedOnce`, which it mirrors.

No check becomes weaker. The cancel test keeps both of its assertions, now through the helper. The missing-file test gains the external files dir check. The names of the existing test methods stay as they are. Finally, the header comment describes the suite's contract, so I extend it: both sources must be covered for every outcome, and an answer with the other request code is not the adapter's, loads nothing, and leaves it waiting.

@@ -5,7 +5,9 @@
  * params.uri, the picture must appear under the app's external files dir and as a TextureRegion in
  * AssetPool under the save path, and the temporary file must be gone. On cancel, or when the file
  * is missing, nothing is loaded. In every case the adapter must stop listening after its first
- * answer, which the tests check by answering a second time.
+ * answer, which the tests check by answering a second time. Each outcome is checked for the
+ * gallery and for the camera alike. An answer that carries the other request code is not the
+ * adapter's: it loads nothing and leaves the adapter waiting for its own answer.
  */
 package org.nordaza.android.library;
 
@@ -62,6 +64,8 @@
 		assertEquals(action, started.intent.getAction());
 		assertEquals(requestCode, started.requestCode);
 		assertEquals(params.uri, started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Exactly one picker is launched, so only one answer can ever be meant for the adapter.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	/** The copy under savePath is pooled; a later answer finds no listener. */
@@ -75,6 +79,12 @@
 		AssetPool.clearAsset(savePath);
 		answer(requestCode, Activity.RESULT_OK, true);
 		assertNull(AssetPool.getAsset(savePath));
+	}
+
+	/** Neither the pool nor the external files dir holds anything under savePath. */
+	private void assertNothingLoaded(String savePath) {
+		assertNull(AssetPool.getAsset(savePath));
+		assertFalse(new File(game.getExternalFilesDir(null), savePath).exists());
 	}
 
 	@Test
@@ -96,21 +106,66 @@
 	@Test
 	public void cancelLoadsNothingAndStopsListening() throws IOException {
 		new CropAdapter(ECropType.FROM_GALLERY, "head.png", params);
+		assertStarted(Intent.ACTION_GET_CONTENT, 127);
 		answer(127, Activity.RESULT_CANCELED, true);
 		// This OK answer comes with a picture but must be ignored, which shows that the cancel
 		// also unregistered the adapter.
 		answer(127, Activity.RESULT_OK, true);
-		assertNull(AssetPool.getAsset("head.png"));
-		assertFalse(new File(game.getExternalFilesDir(null), "head.png").exists());
+		assertNothingLoaded("head.png");
+	}
+
+	@Test
+	public void cameraCancelLoadsNothingAndStopsListening() throws IOException {
+		new CropAdapter(ECropType.FROM_CAMERA, "photo.png", params);
+		assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, 128);
+		answer(128, Activity.RESULT_CANCELED, true);
+		// As with the gallery, the OK answer after the cancel must find no listener.
+		answer(128, Activity.RESULT_OK, true);
+		assertNothingLoaded("photo.png");
 	}
 
 	@Test
 	public void okWithoutCroppedFileFails() throws IOException {
 		new CropAdapter(ECropType.FROM_CAMERA, "photo.png", params);
+		assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, 128);
 		answer(128, Activity.RESULT_OK, false);
 		// This picture arrives too late: the earlier OK without a file must already have ended the
 		// listening.
 		answer(128, Activity.RESULT_OK, true);
-		assertNull(AssetPool.getAsset("photo.png"));
+		assertNothingLoaded("photo.png");
+	}
+
+	@Test
+	public void galleryOkWithoutCroppedFileFails() throws IOException {
+		new CropAdapter(ECropType.FROM_GALLERY, "head.png", params);
+		assertStarted(Intent.ACTION_GET_CONTENT, 127);
+		answer(127, Activity.RESULT_OK, false);
+		// As with the camera, the picture that follows must find no listener.
+		answer(127, Activity.RESULT_OK, true);
+		assertNothingLoaded("head.png");
+	}
+
+	@Test
+	public void galleryIgnoresCameraAnswer() throws IOException {
+		new CropAdapter(ECropType.FROM_GALLERY, "head.png", params);
+		assertStarted(Intent.ACTION_GET_CONTENT, 127);
+		// An OK answer with a picture, but for the camera request: it is not this adapter's.
+		answer(128, Activity.RESULT_OK, true);
+		assertNothingLoaded("head.png");
+		// The adapter must still be listening, so its own answer is copied and pooled as usual.
+		answer(127, Activity.RESULT_OK, true);
+		assertLoadedOnce("head.png", 127);
+	}
+
+	@Test
+	public void cameraIgnoresGalleryAnswers() throws IOException {
+		new CropAdapter(ECropType.FROM_CAMERA, "photo.png", params);
+		assertStarted(MediaStore.ACTION_IMAGE_CAPTURE, 128);
+		// Neither a gallery cancel nor a gallery OK may end the camera adapter's listening.
+		answer(127, Activity.RESULT_CANCELED, false);
+		answer(127, Activity.RESULT_OK, true);
+		assertNothingLoaded("photo.png");
+		answer(128, Activity.RESULT_OK, true);
+		assertLoadedOnce("photo.png", 128);
 	}
 }
